The sound side of the panel facade has no notion of the game being interrupted or of an overall volume. When the midlet is hidden or a call comes in, sounds keep playing. The only way to silence them is to stop each channel, which frees the player and loses the music's position. Stopped players are also freed by the finished-player sweep. The volume handed to a play request is final, so a settings slider or mute cannot act on what is already playing.

Wanted: pausing and resuming all sound where it left off, including sounds requested while paused. Also wanted: a master volume that applies to every channel at once, adjustable per-channel volume, and stopping everything in one call.

Today each channel is a slot in two parallel arrays, `players` and `playing`. `playOnChannel` stops whatever is on the channel. It creates a player from the loaded bytes, realizes it, sets the loop count and sets the VolumeControl level straight to the `volume` argument, then starts it. `stopChannel` closes the player and clears the slot. `releaseFinished` sweeps the channels and closes every player that `isChannelPlaying` does not report as STARTED. That is all the sound lifecycle there is: start, or close.

This is a real gap for a MIDP game. When the canvas is hidden, the application has to silence its audio, and when it comes back it should continue. With the present methods the only tool is `stopChannel`. It closes the player, so the music restarts from its first note at best, and only if the game remembers what was playing. If the game instead reached for `Player.stop()` through the public `players` array, the next `releaseFinished` would close that player anyway. A stopped player is in PREFETCHED state, `isChannelPlaying` returns false, and the sweep treats it as finished. So a paused state cannot survive the existing sweep without the facade knowing about it.

Volume has the same shape. The level is written once, inside `playOnChannel`, from the caller's argument, and nothing remembers it. A master volume or mute from the options menu can only take effect on the next sound played. Looping music started at 80 stays at 80 until it is replaced.

I want the facade to own both concerns, because it already owns the players. Per channel I keep two more facts beside `players` and `playing`. One is the volume the caller asked for, stored 0..100 before any master scaling. The other is whether the sound was held by a pause. There is also one global master volume defaulting to 100 and one global paused flag. `ensureChannel` grows the new arrays together with the old ones, so they never disagree in length.

Pausing stops every channel that `isChannelPlaying` reports, calls `Player.stop()` and marks the channel as held. If `stop()` throws, the channel is freed through `stopChannel`, much as `playOnChannel` already closes a player that misbehaves. Resuming clears the global flag and calls `start()` on each held channel. MMAPI resumes from the media time where the player stopped, so music continues where it was. A player that refuses to start again is freed rather than left as a zombie. Sounds requested while the game is paused should not blast out. `playOnChannel` still builds and realizes the player, but it prefetches instead of starting and marks the channel as held, so the next resume starts it along with the rest. The held flag is set only after the player has been stored in `players[ch]`. An exception earlier in the try block therefore never leaves a flag on an empty slot. The check that reads the flag also requires a non-null player, to be safe.

`stopChannel` now also clears the held flag, so a channel that is stopped explicitly while paused does not come back on resume. `releaseFinished` skips held channels. This is the one place where the old behaviour would actively destroy a paused sound. A new call stops and frees all channels at once, which is what the game wants when it leaves a screen or exits.

I considered making `isChannelPlaying` return true for held channels. I rejected it. The name and its doc say "while a sound plays". The game uses it to decide whether a new effect may interrupt the current one, and a held sound is not audible. `channelSound` is different. It answers "which sound is on this channel". The game probably compares `channelSound(0)` against sound ids to decide whether music needs starting. If a held channel answered -1, the game would think the channel is free and replace the paused music on the next frame. So `channelSound` reports the id for a playing or held channel, and -1 otherwise. Outside a pause the result is exactly what it is today, because nothing is ever held.

For volume, the level written to a player becomes the channel volume times the master volume over 100. The write moves into a small helper shared by `playOnChannel`, the master-volume setter and a per-channel setter. Both setters clamp to 0..100 and then push the new level at once, the master setter to every existing player and the channel setter to its own, so a slider acts on running music. In `playOnChannel` the helper lets exceptions through on purpose. Today a failing `getControl` drops into the catch and closes the player, and I keep that outcome. Only the setters, which act on channels that are already running, swallow a failure per channel.

Here are two examples. First, with the master at its default 100, `playOnChannel(0, 3, -1, 80, 0)` sets the level to 80 * 100 / 100 = 80, exactly as the present line `v.setLevel(volume)` does. If the master is then set to 50, the same player is set to 40 immediately, where today nothing would change until a new sound is played. A volume of 150 passed in today reaches `setLevel` as 150 and is clamped by the device to 100. Under the new lines it is clamped to 100 first, and 100 * 100 / 100 gives the same 100.

Second, suppose music id 5 loops on channel 0 and the game pauses. Today there is no such operation. The nearest call, `stopChannel(0)`, closes the player and `channelSound(0)` becomes -1. With the new lines the player is stopped but kept, `isChannelPlaying(0)` is false, `channelSound(0)` is 5, and `releaseFinished` leaves it alone. A sound effect requested on channel 1 during the pause is realized and held. On resume, channel 0 continues from its position and channel 1 starts.

There are a few edge cases. Pausing twice is harmless, because the second pass finds nothing STARTED. Resuming without a pause only clears the flag. A sound that reached its end naturally before the pause is not STARTED, so it is not held, and the sweep frees it as before. A channel slot created by `ensureChannel` starts with volume 0 and not held. That only matters if a caller sets a per-channel volume on an empty slot, where it is simply remembered. `priority` stays unused, and `soundMode` stays the game's saved value, which I do not interpret here.

The class comment describes the sound facade, and the `playOnChannel` comment describes the volume. Both need updating to mention the master volume and the pause, and the new fields get their own short docs in the file's style.

A test should pin down several things. The master-volume arithmetic at 100 must leave levels unchanged. A held channel must survive `releaseFinished` and report its id through `channelSound` while `isChannelPlaying` stays false. `stopChannel` during a pause must keep that channel from resuming. A sound played during a pause must start only after resume. Audio on a test device may be missing. The existing catch blocks already keep everything silent in that case, so the tests should check the channel state rather than audible output.

@@ -9,8 +9,9 @@
 /**
  * An instance is an animation player: a sprite's animation played at a position, advanced by
  * milliseconds and drawn on {@link GameCanvas#graphics}. The statics are two facades: a sound
- * player (sound ids loaded from a pack, played on channels through javax.microedition.media) and
- * a two-layer tile map rendered once into one cached map image.
+ * player (sound ids loaded from a pack, played on channels through javax.microedition.media, with
+ * a master volume and a pause that holds every channel where it is) and a two-layer tile map
+ * rendered once into one cached map image.
  */
 public class Panel {
 
@@ -130,6 +131,14 @@
     public static String[] soundTypes = new String[0];
     public static Player[] players = new Player[0];
     public static int[] playing = new int[0];
+    /** Per channel: volume 0..100 asked by playOnChannel, before the master volume. */
+    public static int[] volumes = new int[0];
+    /** Per channel: the sound is held by pauseAll and starts again on resumeAll. */
+    public static boolean[] paused = new boolean[0];
+    /** Master volume 0..100, applied on top of each channel's volume. */
+    public static int masterVolume = 100;
+    /** True between pauseAll and resumeAll. */
+    public static boolean soundPaused;
 
     public static void ensureCapacity(int n) {
         if (n > sounds.length) {
@@ -177,10 +186,16 @@
         if (ch >= players.length) {
             Player[] p = new Player[ch + 1];
             int[] id = new int[ch + 1];
+            int[] vol = new int[ch + 1];
+            boolean[] hold = new boolean[ch + 1];
             System.arraycopy(players, 0, p, 0, players.length);
             System.arraycopy(playing, 0, id, 0, playing.length);
+            System.arraycopy(volumes, 0, vol, 0, volumes.length);
+            System.arraycopy(paused, 0, hold, 0, paused.length);
             players = p;
             playing = id;
+            volumes = vol;
+            paused = hold;
         }
     }
 
@@ -193,12 +208,20 @@
         }
     }
 
-    /** Id of the sound playing on channel ch, -1 if none. */
+    /** True while the sound on channel ch is held by pauseAll (it is not playing then). */
+    public static boolean isChannelPaused(int ch) {
+        return ch >= 0 && ch < paused.length && paused[ch] && players[ch] != null;
+    }
+
+    /** Id of the sound playing, or held by pauseAll, on channel ch, -1 if none. */
     public static int channelSound(int ch) {
-        return isChannelPlaying(ch) ? playing[ch] : -1;
-    }
-
-    /** Plays sound id on channel ch (stopping what played there) loops times at volume 0..100. */
+        return isChannelPlaying(ch) || isChannelPaused(ch) ? playing[ch] : -1;
+    }
+
+    /**
+     * Plays sound id on channel ch (stopping what played there) loops times at volume 0..100,
+     * scaled by the master volume. While sound is paused the sound waits for resumeAll.
+     */
     public static void playOnChannel(int ch, int id, int loops, int volume, int priority) {
         if (ch < 0) {
             return;
@@ -213,13 +236,17 @@
             p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), soundTypes[id]);
             p.realize();
             p.setLoopCount(loops == 0 ? 1 : loops);
-            VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-            if (v != null) {
-                v.setLevel(volume);
-            }
-            p.start();
+            volumes[ch] = clampVolume(volume);
+            applyVolume(p, volumes[ch]);
+            if (soundPaused) {
+                // Held until resumeAll, like the sounds pauseAll stopped.
+                p.prefetch();
+            } else {
+                p.start();
+            }
             players[ch] = p;
             playing[ch] = id;
+            paused[ch] = soundPaused;
         } catch (Throwable e) {
             // No audio device or bad data: stay silent.
             close(p);
@@ -232,6 +259,14 @@
             close(players[ch]);
             players[ch] = null;
             playing[ch] = -1;
+            paused[ch] = false;
+        }
+    }
+
+    /** Stops and frees the sounds of every channel. */
+    public static void stopAll() {
+        for (int ch = 0; ch < players.length; ch++) {
+            stopChannel(ch);
         }
     }
 
@@ -245,13 +280,92 @@
         }
     }
 
-    /** Frees players that have finished. */
+    /** Frees players that have finished; sounds held by pauseAll are kept. */
     public static void releaseFinished() {
         for (int ch = 0; ch < players.length; ch++) {
-            if (players[ch] != null && !isChannelPlaying(ch)) {
+            if (players[ch] != null && !paused[ch] && !isChannelPlaying(ch)) {
                 stopChannel(ch);
             }
         }
+    }
+
+    /**
+     * Stops every playing sound where it is, for when the game is hidden or interrupted; sounds
+     * played meanwhile wait too. resumeAll continues them.
+     */
+    public static void pauseAll() {
+        soundPaused = true;
+        for (int ch = 0; ch < players.length; ch++) {
+            if (isChannelPlaying(ch)) {
+                try {
+                    players[ch].stop();
+                    paused[ch] = true;
+                } catch (Throwable e) {
+                    stopChannel(ch);
+                }
+            }
+        }
+    }
+
+    /** Continues the sounds held by pauseAll; a sound that cannot start again is freed. */
+    public static void resumeAll() {
+        soundPaused = false;
+        for (int ch = 0; ch < players.length; ch++) {
+            if (isChannelPaused(ch)) {
+                paused[ch] = false;
+                try {
+                    players[ch].start();
+                } catch (Throwable e) {
+                    stopChannel(ch);
+                }
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return soundPaused;
+    }
+
+    /** Sets the master volume 0..100 and applies it at once to the sound of every channel. */
+    public static void setMasterVolume(int level) {
+        masterVolume = clampVolume(level);
+        for (int ch = 0; ch < players.length; ch++) {
+            updateVolume(ch);
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /** Changes the volume 0..100 of channel ch, at once if a sound is on it. */
+    public static void setChannelVolume(int ch, int volume) {
+        if (ch >= 0 && ch < players.length) {
+            volumes[ch] = clampVolume(volume);
+            updateVolume(ch);
+        }
+    }
+
+    private static void updateVolume(int ch) {
+        if (players[ch] != null) {
+            try {
+                applyVolume(players[ch], volumes[ch]);
+            } catch (Throwable e) {
+                // No volume control: keep the device's level.
+            }
+        }
+    }
+
+    /** Sets p's level to the channel volume scaled by the master volume. */
+    private static void applyVolume(Player p, int volume) {
+        VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+        if (v != null) {
+            v.setLevel(volume * masterVolume / 100);
+        }
+    }
+
+    private static int clampVolume(int v) {
+        return v < 0 ? 0 : v > 100 ? 100 : v;
     }
 
     // ---- tile map: 2 layers of tiles, rendered into one opaque image ----
